The price-detail panel can show the wrong rows when it is filled more than once. Each fill hides the room-count, single-room-price and app-discount rows when an order lacks them, but nothing shows them again. A later order that has rooms or an app discount then appears without those rows. Each fill should decide every optional row's visibility from that order alone. A fill that fails on a bad number should also leave the panel as it was, not half updated. The texts and amounts shown must stay exactly as they are today.

Today each of the two setData overloads writes straight into the views as it goes. The SubmitOrderInfo version sets the title and unit line. It then either fills the room rows or calls ViewUtil.goneView on mRlRoomNum and mRlSingleRoomPrice. It sets the subtotal and coupon text. Finally it either fills mTvAppDiscount or hides mRlAppDiscount, and writes the amount due. The OrderInfoNew version follows the same pattern for its own fields. Neither path ever calls ViewUtil.showView on those three rows. The Javadoc above the first setData admits this: hidden rows stay hidden, so a later call with room or app-discount data leaves them hidden.

This matters because the widget is long-lived. It is created once per activity, and every show call refills the same views. The order-to-pay screen holds one widget and calls both show(mOrderInfo) and show(mSubmitOrder) on it, and the submit step can call show(mSubmitOrder) repeatedly. Suppose the first fill uses an order with getRoomNum() of 0 and no app discount. Both room rows and the app-discount row are then gone for the rest of the widget's life.

Here is a concrete case. First a SubmitOrderInfo with roomNum 0, price "500", coupon 0 and disAppCountPrice 0. This hides all three optional rows and shows an amount due of 500 formatted. Then an OrderInfoNew whose first goods has room_diff "300", rooms "1" and num "2", with excl_discount "40". Today the second fill writes "1" into mTvRoomNum, "￥300" into mtvSinglePrice and "-￥20.0 x 2" into mTvAppDiscount, but all three sit inside rows that are still gone. The user sees a breakdown with no room line and no app discount, whose numbers no longer add up to the amount due. After the change, the same sequence shows all three rows with exactly those texts.

There is a second, smaller weakness in the same code. The OrderInfoNew path calls Double.parseDouble on getCoupon_discount and getExcl_discount only after the title, unit line, room rows and subtotal are already written. The SubmitOrderInfo path parses getPrice near the end. A value that does not parse therefore throws NumberFormatException with half the panel showing the new order and half the old one. The same happens with an empty goods list, though there the first access already throws before anything is written.

The obvious narrow fix is a few showView calls in the else-less branches. That would cure visibility but keep both methods interleaving computation with view writes, and keep the half-updated failure. The code itself points to a better shape. Both overloads produce the same eight pieces of text plus two visibility decisions, and only the way each piece is derived differs. So I split each overload into two steps. A builder works out everything from the order into a small holder, PriceRows, without touching a view. One binder, bindRows, then writes every text and sets every optional row's visibility both ways. The public setData methods become one line each: bind what the builder returns.

PriceRows carries CharSequence fields for the title and room count, String fields for the formatted lines, and two booleans, showRoomRows and showAppDiscount. I use explicit flags rather than treating a null text as "hidden". In the OrderInfoNew path the room rows are shown when room_diff qualifies, whatever getRooms returns. If getRooms were null, today the row still shows, just with empty text, and a null-means-hidden rule would quietly change that. The CharSequence type for the title and rooms is the least assumption that still holds whatever those getters return, since today they go straight to setText.

Each builder keeps the existing logic untouched, including its quirks. In the SubmitOrderInfo builder the condition for the room rows is still getRoomNum() != 0. The coupon text is still "-￥0" for a zero coupon and "-￥" plus MoneyUtil.formatPrice otherwise. The app-discount decision still keys on getDisAppCountPrice() being non-zero. With a coupon present the app row still reads "-￥0" and the total is price minus coupon. Without one it reads the formatted discount times getNum(), and the total subtracts discount times num. In the OrderInfoNew builder the room test is still non-blank and not the literal "0", so "0.00" still shows the rows. The per-unit discount is still a double division printed raw, so "40" over "2" still gives "-￥20.0 x 2", and a num of "0" still gives Infinity. The amount due is still taken from getTotal_price. I keep the explanatory comments, including the worked example of 500, 50, 20 and 2 giving 450 or 460, next to the lines they describe.

The OrderInfoNew builder reads the first goods entry once into a local, goods, instead of repeating the cast nine times. The order of access is the same: getGoods().get(0) is still the first thing touched, so an empty list still throws IndexOutOfBoundsException as the comment says. Now it throws before any view changes.

In bindRows the title, unit line, subtotal, coupon and amount due are always written. When showRoomRows is true, both room texts are written and both rows are passed to ViewUtil.showView. Otherwise both rows go through goneView, as before, and their stale texts are left alone, just as today. The app-discount row follows the same pattern. showView is already used in this class on the content view, so calling it on the row layouts needs no new import. The first time a row is shown it is probably already visible as laid out, so the extra call changes nothing there.

The caller-visible changes are exactly two. A fill now makes the optional rows visible again when the order has them. A fill that throws now throws before any view is updated, so the panel keeps the previous order's contents instead of a mix. The exception types and messages are the same, since the same parse calls run on the same values. Nothing about the show and dismiss animation flow, isRunningAnim, or the public method names and signatures changes, so both activities compile and behave as before apart from the fix.

Some comments have to move with the code. The Javadoc on setData(SubmitOrderInfo) says hidden rows are never made visible again. That becomes false, so I replace it with a description of the per-call visibility. The OrderInfoNew Javadoc keeps its notes on the first goods entry and getTotal_price and gains the same sentence. The class header gets a sentence saying every fill decides the optional rows afresh. The note on the private show, that it runs after setData has filled the rows, gains that the visibility is set too.

One edge case is worth a thought: calling show while the panel is already visible. setData still runs first and refreshes the rows, and then the private show returns because the content view is visible. With this change that refresh now also corrects row visibility immediately, which is the right outcome for a panel on screen.

A test should pin several things down. Filling with a no-room, no-discount SubmitOrderInfo and then a room-and-discount OrderInfoNew leaves all three rows visible, with "1", "￥300" and "-￥20.0 x 2". The reverse sequence hides them. The earlier worked numbers still yield 450 with a coupon and 460 without, and room_diff "0.00" still shows the room rows. A fill whose coupon_discount is "abc" throws NumberFormatException and leaves every text and visibility exactly as the previous fill set them.

@@ -3,7 +3,9 @@
  * room count and single-room price, subtotal, coupon, app-exclusive discount and amount due. The
  * view is inflated once in onCreateView, which also loads the show and dismiss animations. Each
  * public show overload fills the rows from one of two order types and then animates the inner
- * panel in. The close icon or a tap outside the panel calls dismiss, which animates the panel out
+ * panel in. Every fill first works out all row texts and then shows or hides the optional rows
+ * afresh, so the panel can be reused for another order. The close icon or a tap outside the panel
+ * calls dismiss, which animates the panel out
  * and hides the whole view afterwards. Both paths share isRunningAnim so that calls are ignored
  * while an animation runs.
  */
@@ -48,6 +50,24 @@
 	private Animation showAnimation;
 	private Animation dismissAnimation;
 
+	/**
+	 * Text for every row of the panel, worked out in full before any view is touched. The two flags
+	 * decide whether the optional room rows and app-discount row are shown; the texts of a hidden
+	 * row are not used.
+	 */
+	private static class PriceRows {
+		CharSequence productTitle;
+		String adultNum;
+		boolean showRoomRows;
+		CharSequence roomNum;
+		String singleRoomPrice;
+		String totalPrice;
+		String couponPrice;
+		boolean showAppDiscount;
+		String appDiscount;
+		String needPay;
+	}
+
 	public PriceDetailWidget(Activity activity) {
 		super(activity);
 	}
@@ -105,27 +125,44 @@
 	}
 
 	/**
-	 * Rows hidden here are never made visible again by this class, so a later call with room or
-	 * app-discount data leaves them hidden.
+	 * Fills every row from an order that is about to be submitted. The optional room and
+	 * app-discount rows are shown or hidden afresh on each call, so a panel reused for another
+	 * order reflects only that order.
 	 */
 	public void setData(SubmitOrderInfo submitOrderInfo) {
-		mTvProductTitle.setText(submitOrderInfo.getLastminute().getProductType());
-		mTvAdultNum.setText(("\uFFE5" + submitOrderInfo.getLastminute().getProductPrice()) + " x " + submitOrderInfo.getNum());
+		bindRows(buildRows(submitOrderInfo));
+	}
+
+	/**
+	 * Fills every row from a created order. Every row reads only the first goods entry, so an empty
+	 * goods list throws. The amount due is shown from getTotal_price rather than computed. The
+	 * optional rows are shown or hidden afresh on each call.
+	 */
+	public void setData(OrderInfoNew orderInfoNew) {
+		bindRows(buildRows(orderInfoNew));
+	}
+
+	/**
+	 * Works out every row from a SubmitOrderInfo without touching any view, so a value that fails
+	 * to parse leaves the panel as it was.
+	 */
+	private PriceRows buildRows(SubmitOrderInfo submitOrderInfo) {
+		PriceRows rows = new PriceRows();
+		rows.productTitle = submitOrderInfo.getLastminute().getProductType();
+		rows.adultNum = ("\uFFE5" + submitOrderInfo.getLastminute().getProductPrice()) + " x " + submitOrderInfo.getNum();
 		// A room count of zero hides both the room-count row and the single-room price row.
-		if (submitOrderInfo.getRoomNum() != 0) {
-			mTvRoomNum.setText(submitOrderInfo.getRoomNum() + "");
-			mtvSinglePrice.setText(("\uFFE5" + MoneyUtil.formatPrice(submitOrderInfo.getLastminute().getSingleRoomPrice())));
-		} else {
-			ViewUtil.goneView(mRlRoomNum);
-			ViewUtil.goneView(mRlSingleRoomPrice);
-		}
-
-		mTvTotalPrice.setText("\uFFE5" + submitOrderInfo.getPrice());
+		rows.showRoomRows = submitOrderInfo.getRoomNum() != 0;
+		if (rows.showRoomRows) {
+			rows.roomNum = submitOrderInfo.getRoomNum() + "";
+			rows.singleRoomPrice = "\uFFE5" + MoneyUtil.formatPrice(submitOrderInfo.getLastminute().getSingleRoomPrice());
+		}
+
+		rows.totalPrice = "\uFFE5" + submitOrderInfo.getPrice();
 
 		if (submitOrderInfo.getCoupon_price() == 0) {
-			mTvCouponPrice.setText("-\uFFE50");
-		} else {
-			mTvCouponPrice.setText("-\uFFE5" + MoneyUtil.formatPrice(submitOrderInfo.getCoupon_price()));
+			rows.couponPrice = "-\uFFE50";
+		} else {
+			rows.couponPrice = "-\uFFE5" + MoneyUtil.formatPrice(submitOrderInfo.getCoupon_price());
 		}
 
 		// Only one of coupon and app discount is subtracted. For example, with price "500", a
@@ -133,58 +170,86 @@
 		// "-￥0" for the app row. Without a coupon the total is 500 - 20*2 = 460.
 		double appDiscount = submitOrderInfo.getLastminute().getDisAppCountPrice();
 		double total = 0.0;
-		if (appDiscount != 0) {// 判断是否有APP专享
+		rows.showAppDiscount = appDiscount != 0;
+		if (rows.showAppDiscount) {// 判断是否有APP专享
 			if (submitOrderInfo.getCoupon_price() != 0) {
-				mTvAppDiscount.setText("-\uFFE50");
+				rows.appDiscount = "-\uFFE50";
 				// getPrice is a string, so a non-numeric value makes parseDouble throw
 				// NumberFormatException.
 				total = Double.parseDouble(submitOrderInfo.getPrice()) - submitOrderInfo.getCoupon_price();
 			} else {
-				mTvAppDiscount.setText(("-\uFFE5" + MoneyUtil.formatPrice(appDiscount)) + " x " + submitOrderInfo.getNum());
+				rows.appDiscount = ("-\uFFE5" + MoneyUtil.formatPrice(appDiscount)) + " x " + submitOrderInfo.getNum();
 				total = Double.parseDouble(submitOrderInfo.getPrice()) -  appDiscount * submitOrderInfo.getNum();
 			}
 		} else {
 			// appDiscount is zero on this branch, so the last term adds nothing and the total is
 			// price minus coupon.
 			total = Double.parseDouble(submitOrderInfo.getPrice()) - submitOrderInfo.getCoupon_price() - appDiscount * submitOrderInfo.getNum();
-			ViewUtil.goneView(mRlAppDiscount);
-		}
-		mTvNeedPay.setText("\uFFE5" + MoneyUtil.formatPrice(total));
-	}
-
-	/**
-	 * Every row reads only the first goods entry, so an empty goods list throws. The amount due is
-	 * shown from getTotal_price rather than computed.
-	 */
-	public void setData(OrderInfoNew orderInfoNew) {
-		mTvProductTitle.setText(((OrderInfoGoods) orderInfoNew.getGoods().get(0)).getProducts_title());
-		mTvAdultNum.setText(("\uFFE5" + ((OrderInfoGoods) orderInfoNew.getGoods().get(0)).getUnit_price()) + " x " + ((OrderInfoGoods) orderInfoNew.getGoods().get(0)).getNum());
+		}
+		rows.needPay = "\uFFE5" + MoneyUtil.formatPrice(total);
+		return rows;
+	}
+
+	/**
+	 * Works out every row from an OrderInfoNew without touching any view, so a value that fails to
+	 * parse or an empty goods list leaves the panel as it was.
+	 */
+	private PriceRows buildRows(OrderInfoNew orderInfoNew) {
+		OrderInfoGoods goods = (OrderInfoGoods) orderInfoNew.getGoods().get(0);
+		PriceRows rows = new PriceRows();
+		rows.productTitle = goods.getProducts_title();
+		rows.adultNum = ("\uFFE5" + goods.getUnit_price()) + " x " + goods.getNum();
 		// The room rows are shown only when room_diff is non-blank and not the literal "0", so a
 		// value like "0.00" still shows them.
-		if (!TextUtil.isEmptyTrim(((OrderInfoGoods) orderInfoNew.getGoods().get(0)).getRoom_diff()) && !"0".equals(((OrderInfoGoods) orderInfoNew.getGoods().get(0)).getRoom_diff())) {
-			mTvRoomNum.setText(((OrderInfoGoods) orderInfoNew.getGoods().get(0)).getRooms());
-			mtvSinglePrice.setText("\uFFE5" + ((OrderInfoGoods) orderInfoNew.getGoods().get(0)).getRoom_diff());
-		} else {
-			ViewUtil.goneView(mRlRoomNum);
-			ViewUtil.goneView(mRlSingleRoomPrice);
-		}
-		mTvTotalPrice.setText("\uFFE5" + orderInfoNew.getSub_total_price());
+		rows.showRoomRows = !TextUtil.isEmptyTrim(goods.getRoom_diff()) && !"0".equals(goods.getRoom_diff());
+		if (rows.showRoomRows) {
+			rows.roomNum = goods.getRooms();
+			rows.singleRoomPrice = "\uFFE5" + goods.getRoom_diff();
+		}
+		rows.totalPrice = "\uFFE5" + orderInfoNew.getSub_total_price();
 		if (Double.parseDouble(orderInfoNew.getCoupon_discount()) == 0) {
-			mTvCouponPrice.setText("-\uFFE50");
-		} else {
-			mTvCouponPrice.setText("-\uFFE5" + orderInfoNew.getCoupon_discount());
-		}
-
-		if (Double.parseDouble(orderInfoNew.getExcl_discount()) != 0) {// 判断是否有APP专享
+			rows.couponPrice = "-\uFFE50";
+		} else {
+			rows.couponPrice = "-\uFFE5" + orderInfoNew.getCoupon_discount();
+		}
+
+		rows.showAppDiscount = Double.parseDouble(orderInfoNew.getExcl_discount()) != 0;
+		if (rows.showAppDiscount) {// 判断是否有APP专享
 			// The per-unit discount is the total exclusive discount divided by the goods count.
 			// For example, "40" / "2" gives 20.0, shown as "-￥20.0 x 2". A count of "0" yields
 			// Infinity because this is double division.
-			double appDiscount = (Double.parseDouble(orderInfoNew.getExcl_discount()) / Double.parseDouble(((OrderInfoGoods) orderInfoNew.getGoods().get(0)).getNum()));
-			mTvAppDiscount.setText("-\uFFE5" + appDiscount + " x " + ((OrderInfoGoods) orderInfoNew.getGoods().get(0)).getNum());
+			double appDiscount = (Double.parseDouble(orderInfoNew.getExcl_discount()) / Double.parseDouble(goods.getNum()));
+			rows.appDiscount = "-\uFFE5" + appDiscount + " x " + goods.getNum();
+		}
+		rows.needPay = "\uFFE5" + orderInfoNew.getTotal_price();
+		return rows;
+	}
+
+	/**
+	 * Writes every row and sets the visibility of the optional rows both ways, so rows hidden by an
+	 * earlier order come back when this order has data for them.
+	 */
+	private void bindRows(PriceRows rows) {
+		mTvProductTitle.setText(rows.productTitle);
+		mTvAdultNum.setText(rows.adultNum);
+		if (rows.showRoomRows) {
+			mTvRoomNum.setText(rows.roomNum);
+			mtvSinglePrice.setText(rows.singleRoomPrice);
+			ViewUtil.showView(mRlRoomNum);
+			ViewUtil.showView(mRlSingleRoomPrice);
+		} else {
+			ViewUtil.goneView(mRlRoomNum);
+			ViewUtil.goneView(mRlSingleRoomPrice);
+		}
+		mTvTotalPrice.setText(rows.totalPrice);
+		mTvCouponPrice.setText(rows.couponPrice);
+		if (rows.showAppDiscount) {
+			mTvAppDiscount.setText(rows.appDiscount);
+			ViewUtil.showView(mRlAppDiscount);
 		} else {
 			ViewUtil.goneView(mRlAppDiscount);
 		}
-		mTvNeedPay.setText("\uFFE5" + orderInfoNew.getTotal_price());
+		mTvNeedPay.setText(rows.needPay);
 	}
 
 	public void show(SubmitOrderInfo submitOrderInfo) {
@@ -249,7 +314,8 @@
 	}
 
 	/**
-	 * Only reached through the public overloads, after setData has filled the rows.
+	 * Only reached through the public overloads, after setData has filled the rows and set the
+	 * visibility of each optional row.
 	 */
 	private void show() {
 		if (getActivity().isFinishing()) {
